The trade-by-time query only takes its device filter as a variable argument list of strings. Screens that let a user pick cameras usually hold the chosen ids in a list, so each caller has to convert it to an array itself. Along the way, null entries, blank entries and duplicate picks get copied straight into the request. Please add a way to run the same time-range trade query from a list of device ids. Null or blank entries should be left out and repeated ids sent once. A missing or empty list should mean no device filter. Existing callers must behave exactly as today.

Today paramsPosQueryTradeByTime fills a fresh NameValueUtils with token, store_id, start_time and end_time. It then puts the varargs array under "device_ids" as a single value. The comment there already notes the no-ids case: with no device ids the value is an empty array, not null, unless a caller passes null explicitly. The cursor query is different, because its device_ids is one plain String. So the time query is the one place in this class where several devices can be filtered at once.

The gap is at the boundary with callers. A settings screen that lets the user tick cameras will most likely collect them in a List<String>. To use the time query it has to call toArray itself, and whatever the list holds goes through untouched. An unticked slot left as null, an empty string from a blank field, or the same camera picked twice all end up inside the array handed to put. Each screen that builds this request would need its own clean-up, and they would drift apart.

I want the list form in this class, next to the method whose wire shape it must match. The new method only turns the list into a String[] and calls paramsPosQueryTradeByTime with it. A String[] passed to a varargs parameter goes through as that very array. So the keys, their order and the form of the "device_ids" value are all produced by the existing code path and cannot drift from it.

The obvious choice would be an overload with the same name that takes a List instead of String.... I am not doing that. A call such as paramsPosQueryTradeByTime(token, store, start, end, null) compiles today: null is a valid String[]. With a List overload beside it, both methods fit in the first phase of overload resolution, and neither is more specific than the other. That call would stop compiling. The comment already mentions explicit null callers, so some may exist. A distinct method name avoids the problem and leaves every current call resolving to the same method. The only visible caller right now fetches the singleton through getInstance, and nothing about that changes.

The conversion goes in a private static helper, because it needs no instance state, just like the rest of the class. It returns an empty array for a null or empty list, which matches what the varargs method sends when given no ids. That keeps "no filter" meaning one thing whichever entry point is used. For a non-empty list it walks the entries and skips null and whitespace-only ones. It collects the rest in a LinkedHashSet, so duplicates collapse to their first occurrence and the user's order is kept. Non-blank ids are stored exactly as given, not trimmed. A device id with meaningful surrounding characters is unlikely, but rewriting ids is not what is being asked for.

Here are two examples. A caller today holding the list ["A", null, "", "A", "B"] and calling toArray gets the five-element array {"A", null, "", "A", "B"} stored under "device_ids". The new method given the same list stores {"A", "B"}. For a null list, the new method stores an empty String[] under "device_ids". The old way was either a NullPointerException from calling toArray on null, or an explicit null passed into the varargs method.

The varargs method itself stays as it is. Filtering blanks there would change what current callers send, and nobody has asked for that. The new behaviour is opt-in through the list entry point only.

A few comments need to follow. The file header lists what the class builds and should mention that the time-range query can also take its ids as a list. The comment inside paramsPosQueryTradeByTime explains the shape of the "device_ids" value, and it should say that the list variant sends the same shape. The comment in the cursor query contrasts its single String with the array of the time query. It should name both time methods so it stays accurate. The imports gain LinkedHashSet, List and Set from java.util, placed after the existing NameValueUtils import.

I am not touching the cursor query. Giving it several device ids would mean deciding how that endpoint expects them: an array under the same key, or a joined string. Nothing in this class says which, so that question stays open until the server side is checked. The existing single-String method remains the only way to call it.

Older Android toolchains may build this code, so I avoid lambdas and streams. The helper uses a plain for-each loop and spells out the generic type on the LinkedHashSet. toArray gets a correctly sized String[], so the result is a real String[] and not an Object[] that would fail at the varargs call.

A test should pin down several things. A list with nulls, blanks and repeats yields a "device_ids" value equal to the de-duplicated, order-preserving array. A null list and an empty list both give a zero-length String[], never null. A list of clean ids gives the same token, store_id, start_time, end_time and device_ids entries as the varargs method called with those ids. It should also confirm that a call to paramsPosQueryTradeByTime with an explicit null fifth argument still compiles and still stores null, so the naming decision stays protected.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameter sets for binding and unbinding a POS device, querying a store's bound
- * and all cameras, and querying trades by number, time range or cursor. Each method fills a fresh
+ * and all cameras, and querying trades by number, time range or cursor. The time range query can
+ * also take its device ids as a list, which is cleaned before it is sent. Each method fills a fresh
  * NameValueUtils with the caller's token followed by that call's fields and returns it. No state
  * is kept between calls. Unlike the URL builders in Common, the token is passed in by the caller
  * rather than read from shared app state.
@@ -8,6 +9,10 @@
 package com.dramerio.model.thridpart.http;
 
 import com.dramerio.model.thridpart.http.base.NameValueUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParamsAssemble {
     private static ParamsAssemble instance = null;
@@ -80,9 +85,22 @@
         nameValueUtils.put("start_time", start_time);
         nameValueUtils.put("end_time", end_time);
         // The varargs array goes to put as one value. With no device ids it is an empty array, not
-        // null, unless the caller passes null explicitly.
+        // null, unless the caller passes null explicitly. paramsPosQueryTradeByTimeForDevices sends
+        // the same shape, built from a list.
         nameValueUtils.put("device_ids" , device_ids);
         return nameValueUtils;
+    }
+
+    /**
+     * Same request as paramsPosQueryTradeByTime, for callers that hold the selected device ids in a
+     * list. Null and blank entries are dropped and repeated ids are sent once, in first-seen order.
+     * A null or empty list sends an empty device_ids array, the same as calling the varargs method
+     * with no ids. The name differs from the varargs method on purpose: an overload taking a List
+     * would make an explicit null argument ambiguous for existing callers.
+     */
+    public NameValueUtils paramsPosQueryTradeByTimeForDevices(String token, String store_id,
+                                                              String start_time, String end_time, List<String> device_ids) {
+        return paramsPosQueryTradeByTime(token, store_id, start_time, end_time, toDeviceIdArray(device_ids));
     }
 
     //根据游标查询订单
@@ -91,10 +109,30 @@
         nameValueUtils.put("token", token);
         nameValueUtils.put("store_id", store_id);
         nameValueUtils.put("cursor", cursor);
-        // Here device_ids is a single String, unlike the array taken by paramsPosQueryTradeByTime.
+        // Here device_ids is a single String, unlike the array sent by paramsPosQueryTradeByTime and
+        // paramsPosQueryTradeByTimeForDevices.
         nameValueUtils.put("device_ids", device_ids);
         return nameValueUtils;
     }
 
+    /**
+     * Turns a list of device ids into the array form that paramsPosQueryTradeByTime sends. Null and
+     * blank entries are skipped, other ids are kept as given, and duplicates collapse to their first
+     * occurrence. Never returns null.
+     */
+    private static String[] toDeviceIdArray(List<String> device_ids) {
+        if (device_ids == null || device_ids.isEmpty()) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String device_id : device_ids) {
+            if (device_id == null || device_id.trim().length() == 0) {
+                continue;
+            }
+            ids.add(device_id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 
 }
